In random mode, once every item in the pool is already in the recent history, the next pick can be the very item that was just shown. Users who enable a small category or select only a few items by hand therefore get the same reminder twice in a row. Random picks from such a small pool should avoid immediate repeats and favour items not shown for longest, while still always returning something.

In random mode, `pick` drops every pool item whose id is in `lastIds` and draws from the rest. When nothing is left, it falls back to the whole pool, and at that point the history stops having any influence. The item shown a moment ago is then as likely as any other. This is the normal state for a small pool, because `remember` keeps 10 ids by default and the reminder worker stores its history with that default. A pool of five items is usually covered completely after a short while, and from then on most draws are plain random ones.

The history already holds what is needed to do better. `remember` appends the new id at the end, so a position in `lastIds` tells how recently an item was shown. In the fallback I order the pool by the last position of each id and draw only from the older half, rounded up. The last position matters because an id can occur several times in the history, and only its latest showing says how fresh it is. The first branch stays as it is: as long as some item is absent from the history, the draw is still among those items.

The obvious smaller fix is to exclude only the last id. That stops direct repeats, but it still lets two items of a five-item pool alternate for a while as the others wait. Always taking the single oldest item would go too far the other way, since it turns random mode into a fixed cycle. Lowering `keep` would not help either, because no single number suits every pool size, and a shorter history would weaken the choice for large pools. Half of the pool keeps some chance in the draw and scales with the pool.

Take a pool of a, b, c with `lastIds` equal to [a, b, c]. At present the draw is over all three, so an index of 2 returns c again. With the new rule the candidates are a and b, and c cannot come up. If the history is [a, b, c, a], the last positions are 3 for a, 1 for b and 2 for c, so the candidates become b and c. Rounding up gives one candidate for a pool of one, so a lone item is still returned and has to repeat. A pool of two also gives one candidate, so its items strictly alternate, which is the only way to avoid a repeat there.

The signature of `pick` does not change, and the fallback still makes one `nextInt` call, only with a smaller bound. A seeded `Random` can therefore give a different item in the fallback, which is intended. Tests should pin down that a fully recent pool of two or more never returns the last id over many seeds, that a repeated id counts by its latest position, and that a one-item pool still returns its item. The KDoc of `pick` should also state the rule, since it says nothing about the history today.

@@ -13,7 +13,10 @@
 
     /** Главный режим: возвращает следующий/случайный пункт.
      *  Если передан непустой [selectedIds] — работает только по ним (ручной режим,
-     *  поверх включения категорий). Иначе — правило по чекбоксам категорий. */
+     *  поверх включения категорий). Иначе — правило по чекбоксам категорий.
+     *  В случайном режиме пункты из [lastIds] (от старых к новым) пропускаются.
+     *  Если недавними оказались все — выбор идёт из давно не показанных, и
+     *  последний пункт не повторяется сразу, когда в пуле есть другие. */
     fun pick(
         items: List<Dikr>,
         enabledCats: Set<String>,
@@ -37,9 +40,19 @@
             return pool[(idx + 1) % pool.size]
         }
         val notRecent = pool.filterNot { it.id in lastIds }
-        // If every pool item is recent, the whole pool is used, so a result is always returned.
-        val src = if (notRecent.isNotEmpty()) notRecent else pool
+        // If every pool item is recent, the longest-unseen part of the pool is used, so a result
+        // is always returned and the item just shown does not come up again at once.
+        val src = if (notRecent.isNotEmpty()) notRecent else longestUnseen(pool, lastIds)
         return src[rng.nextInt(src.size)]
+    }
+
+    /** Половина пула (с округлением вверх), которую не показывали дольше всего.
+     *  Порядок берётся из [lastIds], где последний показанный пункт стоит в конце. */
+    private fun longestUnseen(pool: List<Dikr>, lastIds: List<String>): List<Dikr> {
+        // A repeated id counts by its latest showing: after [a, b, a], b is older than a.
+        val oldestFirst = pool.sortedBy { lastIds.lastIndexOf(it.id) }
+        // Rounding up keeps a one-item pool usable; from two items on, the newest is left out.
+        return oldestFirst.take((pool.size + 1) / 2)
     }
 
     fun remember(lastIds: List<String>, newId: String, keep: Int = 10): List<String> =
